Taking a photo here only ever yields the camera's small thumbnail. The camera is started without an output file, so all we get back is the low-resolution bitmap in the result's data extra. That is what we preview and what we hand to the MultiCapture step. For a screen whose job is capturing photos to upload, that quality is not good enough.

The camera should save the full-size photo in the app's own storage. The preview should show a reasonably sized image decoded from that file. MultiCapture should still get a small bitmap under new_image, and should also get the saved file's path under a new extra, new_image_path.

If there is nowhere to write, or the platform refuses the file location, capture should still work the way it does today. A pending photo location must also survive the activity being recreated while the camera is open.

Right now openCamera builds a bare ACTION_IMAGE_CAPTURE intent. onActivityResult then reads `data.getExtras().get("data")` as a Bitmap. It shows that in result_iv and passes it as the "new_image" extra to the MultiCapture action. Without EXTRA_OUTPUT the camera only hands back a thumbnail, typically a couple of hundred pixels on the long edge, so nothing downstream can ever see a real photo. The cause is simply that we never tell the camera where to put the full image.

The fix is to create a file first and pass its Uri as MediaStore.EXTRA_OUTPUT. After RESULT_OK, the image comes from that file. I put the file in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It is app-private, needs no storage permission on newer platforms, and gets cleaned up with the app. The file name is "IMG_" plus the current time in milliseconds, which is unique enough for one capture at a time. If that directory is null (storage unmounted) or cannot be created, `photoFile` stays null. The intent then goes out exactly as it does today.

There is one more fallback. On newer platforms, handing a file:// Uri to another app can make startActivityForResult throw. A FileProvider would be the cleaner route, but it needs manifest and resource changes outside this class. So instead I catch the RuntimeException around the launch, drop the EXTRA_OUTPUT extra, clear `photoFile`, and launch again. That is the old thumbnail behaviour, not a crash. If the second launch fails too, for example because no camera app exists, it throws just as the current code would.

The camera runs in another process. Our activity can be destroyed while it is open, and if it is, `photoFile` would be lost and the photo orphaned. So onSaveInstanceState stores the absolute path under a "photo_path" key, and onCreate rebuilds the File from it when savedInstanceState carries one.

On the result side, I use the file only if it actually holds data: `photoFile.length() > 0`, which is also 0 for a missing file. If decoding still returns null, I fall back to the data extra. When the camera honoured EXTRA_OUTPUT, that extra is usually absent. Dereferencing it then throws inside the existing try, and the catch prints the message, which is the same failure handling as now.

Loading the full file into memory would be wasteful. decodeScaled first reads only the bounds. It doubles inSampleSize while either dimension divided by the sample is still above the limit, then decodes for real. The limit for the preview is 1024. A failed bounds read leaves outWidth at -1, so the loop does nothing and the decode simply returns null, which lands in the fallback.

Passing the preview itself as "new_image" would be a mistake, because bitmap extras cross the binder and a large one can blow the transaction limit. So the extra gets a copy from scaleDown, capped at 320 on the long edge. scaleDown returns the source bitmap unchanged when it already fits. That means the thumbnail path passes the same small bitmap as before, and existing receivers of "new_image" keep getting a Bitmap of a similar size. The full-resolution image is offered through a new "new_image_path" string extra, set only when the file was actually used. This is purely additive: a receiver that ignores it loses nothing. The AppUploadPhoto id still comes from `bmap.hashCode()`, which is now the preview bitmap.

Take a 4000x3000 photo. Today the camera would return roughly a 160x120 thumbnail, and that exact bitmap is shown and sent. With the change, the bounds read gives 4000x3000. The sample grows 1 → 2 → 4, since 4000/2 = 2000 is still above 1024 and 4000/4 = 1000 is not. The preview decodes at 1000x750. For the extra the ratio is min(320/1000, 320/750) = 0.32, giving 320x240, plus the path to the 4000x3000 file. If storage is unavailable, the same capture behaves exactly as today: a 160x120 thumbnail, the same bitmap in the extra, and no path extra.

The header comment currently says the camera is opened with no output file, and the comment above the bitmap read describes only the thumbnail path. Both become false, so I rewrite them. The change needs BitmapFactory, Uri, Environment and java.io.File imports. A test should pin down a few things. A stored photo_path is restored into the pending file after recreation. A nonzero file produces a preview no larger than 1024 per side, a new_image no larger than 320, and a new_image_path equal to the file's path. An empty or missing file falls back to the data extra with no path extra. A thumbnail smaller than 320 is passed through as the identical instance.

@@ -1,14 +1,19 @@
 /*
- * Opens the system camera with no output file, so the camera returns only a small bitmap in the
- * result's data extra. On success it shows that bitmap and starts the MultiCapture action with the
- * bitmap as the new_image extra. Any exception in this path is printed and ignored.
+ * Opens the system camera and, when app storage is available, asks it to write the full-size
+ * photo to a file; otherwise the camera returns only a small bitmap in the result's data extra.
+ * On success it shows a preview decoded from that file (or the small bitmap) and starts the
+ * MultiCapture action with a reduced copy as the new_image extra and, for a saved file, its path
+ * as the new_image_path extra. Any exception in this path is printed and ignored.
  */
 package com.welvitor.app.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.welvitor.app.bean.base.AppUploadPhoto;
 import com.welvitor.app.ui.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyCameraActivity extends BaseActivity {
@@ -30,11 +36,25 @@
 	
 	private Button openBtn;
 	private ArrayList<AppUploadPhoto> uploadPhotoList = new ArrayList<AppUploadPhoto>();
+	
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final int PREVIEW_MAX_SIZE = 1024;
+	private static final int EXTRA_MAX_SIZE = 320;
+	
+	// File the camera was asked to write the full-size photo to; null means thumbnail only.
+	private File photoFile;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_camera);
+		
+		if(savedInstanceState != null){
+			String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if(path != null){
+				photoFile = new File(path);
+			}
+		}
 		
 		openBtn = (Button) this.findViewById(R.id.open_camera_btn);
 		
@@ -50,7 +70,58 @@
 	private void openCamera(){
 		// 调用系统的拍照功能　　
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(intent, CAREMA_REQUEST_CODE);
+		photoFile = createPhotoFile();
+		if(photoFile != null){
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		}
+		try{
+			startActivityForResult(intent, CAREMA_REQUEST_CODE);
+		}catch(RuntimeException e){
+			// Some platforms refuse file uris; fall back to the thumbnail-only capture.
+			Log.w(TAG, "Full-size capture refused: " + e.getMessage());
+			photoFile = null;
+			intent.removeExtra(MediaStore.EXTRA_OUTPUT);
+			startActivityForResult(intent, CAREMA_REQUEST_CODE);
+		}
+	}
+	
+	private File createPhotoFile(){
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(dir == null || (!dir.exists() && !dir.mkdirs())){
+			return null;
+		}
+		return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+	}
+	
+	private static Bitmap decodeScaled(String path, int maxSize){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while(opts.outWidth / sample > maxSize || opts.outHeight / sample > maxSize){
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	private static Bitmap scaleDown(Bitmap src, int maxSize){
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if(w <= maxSize && h <= maxSize){
+			return src;
+		}
+		float ratio = Math.min((float) maxSize / w, (float) maxSize / h);
+		return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * ratio)), Math.max(1, Math.round(h * ratio)), true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(photoFile != null){
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,9 +131,18 @@
 		if(requestCode == CAREMA_REQUEST_CODE){
 			if(resultCode == Activity.RESULT_OK){
 				try{
-					// Without EXTRA_OUTPUT the camera puts a bitmap under the data key; a null
-					// intent or extra throws here and is caught below.
-					Bitmap bmap = (Bitmap) data.getExtras().get("data");
+					Bitmap bmap = null;
+					String photoPath = null;
+					if(photoFile != null && photoFile.length() > 0){
+						photoPath = photoFile.getAbsolutePath();
+						bmap = decodeScaled(photoPath, PREVIEW_MAX_SIZE);
+					}
+					if(bmap == null){
+						// No usable file: the camera puts a small bitmap under the data key; a
+						// null intent or extra throws here and is caught below.
+						photoPath = null;
+						bmap = (Bitmap) data.getExtras().get("data");
+					}
 					
 					ImageView mResult = (ImageView) this .findViewById(R.id.result_iv);
 					mResult.setImageBitmap( bmap );
@@ -71,7 +151,12 @@
 					item.setUploadPhotoId( (long)bmap.hashCode() );
 					
 					Intent intent = new Intent("com.welvitor.app.intent.action.MultiCapture");
-					intent.putExtra("new_image", bmap);
+					// Bitmap extras cross the binder, so only a reduced copy is passed; the
+					// full-size photo is reachable through its path.
+					intent.putExtra("new_image", scaleDown(bmap, EXTRA_MAX_SIZE));
+					if(photoPath != null){
+						intent.putExtra("new_image_path", photoPath);
+					}
 					startActivityForResult( intent, CAPTURE_HANDLER_REQUEST_CODE );
 	                 
 				}catch(Exception e){
